Applying a brush's paint settings always throws away the road selection the player has started, even when nothing about the paint has changed. Switching only the pattern category, or confirming the settings the brush already holds, costs the player their selection and makes them begin again.

A started selection should survive when the settings that arrive leave the brush painting exactly as it did before. Any real change to a paint setting, including the custom pattern, must still drop the selection as it does today. What is sent and what is stored on the item should stay as they are.

At the end of handle, RoadPainting.clearSelection(nbt) runs unconditionally. By then the method has written the incoming settings into the brush's tag, and nothing asks whether those writes altered anything. The pattern category is one of the values written near the top, and it is only a label for a group of patterns. A packet that differs from the item in its category alone therefore costs the player a started selection, and so does one that repeats everything the brush already holds.

The clearing itself has a sound purpose. A selection begun under one width or path shape probably makes no sense under another, so finishing it after such a change could paint something the player did not intend. I want to keep that rule and narrow it to the case it serves: clear when the paint settings differ, and leave the selection alone when they do not.

To know whether they differ I need the values from before the writes. The tag is edited in place, so by the time the clearing is reached the old values are gone. Taking a copy straight after ItemData.getOrCreate(stack) solves that. It has to be a real copy, because a second reference to the same tag would always compare equal to itself and the selection would never be cleared again.

The comparison belongs at the end, against the finished tag, and not at the top against the message. Just before the clearing there are writes that force road_path_shape to 0 and road_batch to false. If a packet carries path shape 1 and goes through that branch, the item ends up with 0. Comparing the message with the item would see 1 against 0 on every repeat and clear each time. Comparing the tag before with the tag after sees 0 against 0, which is what the brush really paints with.

I considered letting the sender ask for the selection to be kept. That would need another value in the packet, and every sender would have to judge correctly when to set it. The server already holds both sides of the comparison, so it can decide alone, with no new key sent or stored. I also considered comparing whole tags and ignoring the category, but an explicit list of paint keys says plainly which settings matter. The list is deliberately cautious: yellow_center, for example, is in it, although a colour change might be harmless. The price is that a paint setting added later must join the list, so the comment there says so.

Take the packet built from pattern 42, line style 2, batch on, width 3 and category ARROWS, arriving at a brush that already holds the same paint settings under the category LETTERS and has a selection started. Under the present lines the category becomes ARROWS and the selection is cleared. Under the new lines the category still becomes ARROWS, every listed key matches, and the selection stays. Send the same packet with pattern 43 instead, and pattern goes from 42 to 43, so the selection is cleared just as it is now.

Missing keys need a little care. A brush that has never received settings has no pattern key, so the old side is null and the new side is a number; that counts as a change and clears, as today. A brush without a custom pattern has no custom_road_pattern before or after, and null against null must count as equal. Objects.equals handles both cases, and comparing the stored tags directly means the long array is compared by content without separate code for each type.

A test should pin down four things: a category-only change keeps a started selection and still stores the new category, an identical repeat keeps it, a change to one paint setting clears it, and a change to the custom pattern's bits clears it. A repeat with the custom pattern enabled and a nonzero path shape is worth adding, since it guards the order of comparison. One point still has to be checked: whether players use reapplying unchanged settings as a way to cancel a selection, because that will no longer do it.

@@ -23,8 +23,21 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PaintBrushPacket extends NetworkPacketData
 {
+    /**
+     * Item keys that decide what the brush paints. handle drops a started selection only when one
+     * of them changes, so a new paint setting has to be added here too. The pattern category is
+     * left out on purpose: it does not affect the paint.
+     */
+    private static final List<String> PAINT_KEYS = List.of(
+        "pattern", "road_line_style", "road_batch", "road_width", "road_dash_gap",
+        "road_line_position", "road_path_shape", "curve_spacing", "yellow_center",
+        "road_area_style", "road_area_shape", "custom_road_pattern", "custom_road_enabled");
+
     private int pattern;
     private int lineStyle;
     private int width;
@@ -183,6 +196,19 @@
         this.areaShape   = Math.max(0, Math.min(2, nbt.getInt("area_shape")));
     }
 
+    /**
+     * Compares the stored paint settings of two item tags. A key missing from both counts as
+     * equal; a key missing from only one counts as a change.
+     */
+    private static boolean samePaint(CompoundTag before, CompoundTag after)
+    {
+        for (String key : PAINT_KEYS)
+        {
+            if (!Objects.equals(before.get(key), after.get(key))) return false;
+        }
+        return true;
+    }
+
     public static void handle(PaintBrushPacket message, NetworkPacketContext context)
     {
         if (!(context.getPlayer() instanceof ServerPlayer sender)) return;
@@ -194,6 +220,8 @@
         if (!(stack.getItem() instanceof BrushItem)) return;
         // The tag is edited in place and written back with ItemData.set at the end of the method.
         CompoundTag nbt = ItemData.getOrCreate(stack);
+        // Copied before the first write, so the old settings can be compared with the new ones.
+        CompoundTag before = nbt.copy();
         nbt.putInt("pattern", message.pattern);
         if (message.category != null)
             nbt.putString("pattern_category", message.category);
@@ -225,7 +253,12 @@
             nbt.putInt("road_path_shape", 0);
             nbt.putBoolean("road_batch", false);
         }
-        RoadPainting.clearSelection(nbt);
+        // Compared only after the overrides above, so the check sees the values the brush really
+        // paints with. A started selection survives when none of them changed.
+        if (!samePaint(before, nbt))
+        {
+            RoadPainting.clearSelection(nbt);
+        }
         // Stores the edited tag back on the stack before the inventory is marked changed.
         ItemData.set(stack, nbt);
         sender.getInventory().setChanged();
